The indicator popup's pointer only meets its trigger in favourable positions. A centred popup keeps the pointer at its middle even when the screen edge pushes the window sideways, and the other mode assumes the popup always touches the right screen edge, so a trigger further left gets a pointer outside the popup. The position is also worked out only once, when the popup opens. The popup should stay within the screen, point at the middle of its trigger wherever that sits, stay lined up if the trigger moves or resizes, and close if the trigger leaves the window.

The point of this popup is its pointer: it tells the user which control the text belongs to. Today show decides the pointer position with two separate pieces of arithmetic, one per value of mHorizontalCenter, and each rests on an assumption about where the window ends up. When the assumption fails, the text is still readable but the pointer is wrong or missing.

In the centred branch the pointer always goes to popWidth / 2, and the window is shifted left by half the difference between the popup and the trigger. That is right while the window has room on both sides. PopupWindow, however, moves a window that would cross the screen edge back inside, and the pointer knows nothing of that move.

Take a screen of 1080, popWidth 600 and a centred trigger at x 20 with width 100. The present lines set the pointer to 300 and pass an offset of -250, which asks for a left edge at -230. The platform pushes the window to 0, so the pointer sits at 300 while the middle of the trigger is at 70. With the new arithmetic the left edge is limited to 0 first, the offset becomes -20 and the pointer becomes 70.

The other branch fails in the opposite direction. It computes popupLeft as the screen width minus popWidth, so it treats the popup as flush with the right edge, yet it calls showAsDropDown with an offset of 0, which starts the window at the trigger's own left edge. The two agree only when the trigger is far enough right for the platform to push the window back.

With the same screen and width, a trigger at x 100 that is 100 wide gets a pointer at 100 - 480 + 50, which is -330, well outside the popup. Under the new lines the left edge is the smaller of 100 and 480, so the popup stays at 100, the offset is 0 and the pointer is 50. For the trigger at x 900 that the old comment uses, the left edge is 480, the offset is -420 and the pointer is still 470, so the case that works today keeps its result.

I want one calculation for both modes instead of a patch in each. The modes really differ only in the preferred left edge: the trigger's middle minus half the popup, or the trigger's left. After that the steps are the same: limit the edge to the range from 0 to the screen width minus popWidth, derive the offset from it, and derive the pointer from the trigger's middle minus that edge. That goes into alignToTrigger. Since the offset already respects the edges, the platform has no horizontal correction left to make in the ordinary case, and pointer and window cannot disagree.

The order of the limits matters for a popup wider than the screen. The upper bound is then negative, so Math.max with 0 has to come last, and the popup starts at the left edge. I also keep the pointer between 0 and popWidth, because a trigger that is partly scrolled off the side can have its middle beyond the popup.

Getting the opening position right is only half of it, because the calculation runs once. If content loads above or beside the trigger while the popup is up, or its container scrolls sideways, the offset and the pointer describe a place the trigger has left. The home screen uses this helper in both modes with a width of 152 dp, and its content probably does change while the popup is open, so I want the alignment to be kept and not just computed.

For the follow-up I choose a pre-draw listener on the trigger's ViewTreeObserver. A layout change listener on the trigger would miss the case where a parent moves and the trigger's own bounds within it stay the same, and a scroll listener would miss relayouts. Pre-draw sees every cause, after layout has settled. It runs on each frame, so updateTriggerBounds compares the current window bounds with the recorded Rect and only a difference leads to a new alignment and a call to PopupWindow.update. The cost on an unchanged frame is reading a position and comparing a small Rect. Passing -1 for both dimensions leaves the window size as it is.

The registration needs care. I keep the observer that the listener was added to, because a view that has been detached hands out a different one, and removing from that would leave the helper registered on the window. onDismiss is the right place to stop, as it runs for hide and for an outside touch alike. Adding the listener inside the callback, after showAsDropDown, means nothing is registered if safePopWindow decides not to run it.

show can also be called directly, and the home screen does so, which means it can arrive while the popup is already up. showAsDropDown does nothing in that state, and registering again would run the listener twice per frame. The callback therefore returns early when the window is showing; the listener is already keeping it aligned, so recomputing the pointer there has no value.

Once the trigger is detached, getLocationInWindow reports 0, 0, and following that would send the popup to the corner. A popup pointing at a control that is gone has no purpose, so onPreDraw calls hide when the trigger has no window token. This is a visible change: today nothing in these lines closes the popup in that case. I do not extend it to a trigger that is merely invisible, since someone may show the popup from code against such a view on purpose.

Some things I leave as they are. The limits assume that window coordinates and screen coordinates share their left edge, which the right-edge arithmetic already assumes; a trigger inside a narrower dialog window would need separate work, and that now concerns the centred mode too. Offsets still count from the default drop-down gravity, so a right-to-left layout is not improved here. The debug log line stays, but since the branches merge it now prints in both modes, with the same text. The public constructor and methods keep their signatures, and onPreDraw joins them only because the listener interface demands it.

A test should pin the pointer and offset for a centred trigger with room on both sides, say x 500 and width 100, where the values remain 300 and -250, and for the same mode near each edge. It should cover the other mode at x 100 and x 900 with the numbers above. Beyond that, it should move the trigger while the popup is open and check that the pointer follows, detach the trigger and check that the popup closes, and call show twice and then dismiss, checking that no listener remains on the observer.

@@ -4,15 +4,19 @@
  * trigger's click listener. The PopupWindow itself is created lazily on the first show. mIsShow
  * records whether the popup is up and is cleared in onDismiss, which also stamps mLastHideTime so
  * that a show arriving within 100 ms of a dismissal is ignored. bindData sets the popup content
- * from an HTML string.
+ * from an HTML string. The popup is kept inside the screen with its pointer at the trigger's
+ * middle; while it is up, onPreDraw realigns it whenever the trigger moves or resizes, and closes
+ * it once the trigger has left its window.
  */
 package com.brivitra.mobile.aaf.charging.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,7 +25,8 @@
 
 import java.util.Date;
 
-public class IndicatorPopWindowHelper implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class IndicatorPopWindowHelper implements View.OnClickListener, PopupWindow.OnDismissListener,
+        ViewTreeObserver.OnPreDrawListener {
     private IndicatorTextView mIndicatorTextView;
     private PopupWindow mPopupWindow;
     private View mTriggerView;
@@ -31,9 +36,16 @@
     private boolean mIsShow;
     private int popWidth;
 
+    // Bounds of the trigger in its window, as of the last alignment.
+    private final Rect mTriggerBounds = new Rect();
+    // Distance from the trigger's left edge to the popup's left edge, as showAsDropDown takes it.
+    private int mPopupOffsetX;
+    // The observer this helper is registered on; null while the popup is down.
+    private ViewTreeObserver mFollowedObserver;
+
     /**
      * popWidth is in pixels; it is used both for the window width and for the pointer offset
-     * arithmetic in show.
+     * arithmetic in alignToTrigger.
      */
     public IndicatorPopWindowHelper(View triggerView, int popWidth, boolean horizontalCenter) {
         mTriggerView = triggerView;
@@ -84,6 +96,20 @@
         // step with the window.
         mIsShow = false;
         mLastHideTime = new Date().getTime();
+        stopFollowing();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (mTriggerView.getWindowToken() == null) {
+            // The trigger is gone, so there is nothing left to point at.
+            hide();
+        } else if (updateTriggerBounds()) {
+            alignToTrigger();
+            // -1 leaves the window's width and height as they are.
+            mPopupWindow.update(mTriggerView, mPopupOffsetX, 0, -1, -1);
+        }
+        return true;
     }
 
     public void show() {
@@ -94,27 +120,52 @@
         }
         mIsShow = true;
         PopWindowUtils.safePopWindow(mTriggerView.getContext(), mTriggerView, () -> {
-            if (mHorizontalCenter) {
-                // The pointer goes at the popup's middle, and the popup shifts left so its middle
-                // meets the trigger's middle. For example, popWidth 600 and trigger width 100 put
-                // the pointer at 300 and give an offset of -(300 - 50) = -250.
-                int xOffset = popWidth / 2;
-                mIndicatorTextView.setIndicatorX(xOffset);
-                xOffset = -(xOffset - mTriggerView.getWidth() / 2);
-                mPopupWindow.showAsDropDown(mTriggerView, xOffset, 0);
-            } else {
-                int[] position = new int[2];
-                mTriggerView.getLocationInWindow(position);
-                int xOffset = position[0];
-                Log.d("ide", "show " + xOffset + " x" + position[1]);
-                // The pointer x is relative to a popup whose right edge sits at the screen edge;
-                // e.g. screen 1080, popWidth 600 gives popupLeft 480, and a trigger at x 900 with
-                // width 100 gives 900 - 480 + 50 = 470.
-                int popupLeft = DisplayUtils.getScreenWidth() - popWidth;
-                mIndicatorTextView.setIndicatorX(xOffset - popupLeft + mTriggerView.getWidth() / 2);
-                mPopupWindow.showAsDropDown(mTriggerView, 0, 0);
-            }
+            // Already up: onPreDraw keeps it aligned.
+            if (mPopupWindow.isShowing()) return;
+            updateTriggerBounds();
+            Log.d("ide", "show " + mTriggerBounds.left + " x" + mTriggerBounds.top);
+            alignToTrigger();
+            mPopupWindow.showAsDropDown(mTriggerView, mPopupOffsetX, 0);
+            followTrigger();
         });
+    }
+
+    /**
+     * Records where the trigger is now and returns whether that differs from the last record.
+     */
+    private boolean updateTriggerBounds() {
+        int[] position = new int[2];
+        mTriggerView.getLocationInWindow(position);
+        Rect bounds = new Rect(position[0], position[1],
+                position[0] + mTriggerView.getWidth(), position[1] + mTriggerView.getHeight());
+        if (bounds.equals(mTriggerBounds)) return false;
+        mTriggerBounds.set(bounds);
+        return true;
+    }
+
+    /**
+     * Works out the popup offset and the pointer position from the recorded trigger bounds.
+     */
+    private void alignToTrigger() {
+        int triggerCenter = mTriggerBounds.left + mTriggerBounds.width() / 2;
+        int popupLeft = mHorizontalCenter ? triggerCenter - popWidth / 2 : mTriggerBounds.left;
+        // Keep the popup on the screen; e.g. screen 1080, popWidth 600 and a trigger at x 900 with
+        // width 100 give popupLeft 480 and a pointer at 950 - 480 = 470.
+        popupLeft = Math.max(0, Math.min(popupLeft, DisplayUtils.getScreenWidth() - popWidth));
+        mPopupOffsetX = popupLeft - mTriggerBounds.left;
+        mIndicatorTextView.setIndicatorX(Math.max(0, Math.min(triggerCenter - popupLeft, popWidth)));
+    }
+
+    private void followTrigger() {
+        // Keep the observer itself, as a detached trigger would hand out a different one.
+        mFollowedObserver = mTriggerView.getViewTreeObserver();
+        mFollowedObserver.addOnPreDrawListener(this);
+    }
+
+    private void stopFollowing() {
+        if (mFollowedObserver == null) return;
+        if (mFollowedObserver.isAlive()) mFollowedObserver.removeOnPreDrawListener(this);
+        mFollowedObserver = null;
     }
 
     /**
